When a switch request includes a resource that already has TP OAM, the response says nothing about it. The requester cannot tell "already on the standard" from "ignored", and a request made up only of such resources gets an empty result list. Each of these resources should be reported as successful with code 0, without being switched again. Results for all other resources should stay as they are.

The loop asks queryPOAM about each requested key, and a non-null answer sets isConfigTpoam, which the code's own comment takes to mean that Y1731 is already configured. The PW branch only accepts keys with isConfigTpoam false, and nothing follows it in the chain, so a configured PW falls through to the next iteration without leaving a trace. The comments state the same outcome for a configured LSP. That is fine as far as switching goes, since there is nothing left to switch, but the response loses the resource. A client that matches results against its request has to guess why one is absent.

From the requester's point of view the wanted state already holds, so success with retCode 0 is the honest answer. A failure code would be wrong, because it would present a harmless repeat of a request as an error. I also considered putting a reason text on the entry to mark it as "already configured", but a client may well read a filled reason as a sign of failure, so I leave that field alone. Sending the key through the normal switch path just to obtain a result is worse still, as it would touch configuration that needs no change.

The natural place is one more branch at the end of the existing chain, taken when isConfigTpoam is true. It builds a QAsnTPOamResKeyResult for the key and adds it to rsp.svcResKeyList. It does not put the key in qAsnPwResKeys, so a configured PW never joins the batch, and it does not set hasFailOAM, so it cannot turn the overall code into a failure. The branch relies on the LSP case above rejecting configured keys just as the PW case does, which the existing comments indicate.

Take the keys PW a, LSP b and LSP c, where only c already has TP OAM. Today the results are b, then a, and c is missing. With the new branch they are b, c, a: c is answered as the loop meets it, while PW results still come after the loop. If the request holds only c, the list goes from empty to a single successful entry. The comments describing the order and the silent skip become false, so they have to change too. One gap stays on purpose: a key without TP OAM whose service type is neither PW nor LSP still gets no entry. Choosing a failure code for it is a separate decision, and the comment keeps saying so.

MplsTask only creates the task and calls execute with its tuples, so nothing changes there. What a requester notices is the additional entries. A test should pin the b, c, a order, the success flag and zero code for c, a configured PW being answered without entering the batch, and the unsupported service type still yielding no entry.

@@ -100,18 +100,20 @@
             
             //存放PW
             Collection<QAsnTPOamResKey> qAsnPwResKeys = new ArrayList<QAsnTPOamResKey>();
-            // Results are appended in processing order: query failures and LSP results as the loop
-            // meets them, then all PW results after the loop. Example: keys [PW a, LSP b, LSP c
-            // whose TP OAM already exists] yield results [b, a] and nothing for c.
+            // Results are appended in processing order: query failures, LSP results and resources
+            // that already have TP OAM as the loop meets them, then the results of all switched
+            // PWs after the loop. Example: keys [PW a, LSP b, LSP c whose TP OAM already exists]
+            // yield results [b, c, a].
             int size = req.svcResKeyList.size();
             for(int i = 0; i < size; i++)
             {
                 boolean isConfigTpoam;
                 QAsnTPOamResKey resKey = (QAsnTPOamResKey)req.svcResKeyList.get(i);
                 
-                // A non-null queryPOAM result means the resource already has TP OAM, so it is
-                // skipped with no entry in the response. The same happens to any resource whose
-                // service type is neither PW (1) nor LSP (2).
+                // A non-null queryPOAM result means the resource already has TP OAM, so it is not
+                // switched again and is reported as successful. A resource without TP OAM whose
+                // service type is neither PW (1) nor LSP (2) is skipped with no entry in the
+                // response.
                 try
                 {
                     //查询到了说明已配置Y1731
@@ -167,6 +169,17 @@
                 {
                     qAsnPwResKeys.add(resKey);
                 }
+                else if(isConfigTpoam)
+                {
+                    //已配置Y1731的资源无需再次切换，直接返回成功
+                    // Nothing was changed for this resource, so it is neither switched nor added to
+                    // tpoamResList; only its result is reported.
+                    QAsnTPOamResKeyResult result = new QAsnTPOamResKeyResult();
+                    result.oamResKey = resKey;
+                    result.result.isSuccess = true;
+                    result.result.retCode = 0;
+                    rsp.svcResKeyList.add(result);
+                }
             }
             // switchPw is called even when no PW was collected, and it returns true if any PW
             // failed.
